The only way to find out which horn variant an instrument is, is to go through a goat horn item stack. Code that already holds an instrument cannot ask directly. It also cannot tell an unknown instrument apart from a real Ponder horn, because both come back as PONDER. Add a public way to resolve an instrument directly that reports no match when none of the eight variants fits.

Today `fromStack` does two jobs. It turns the stack's instrument component into a `Holder<Instrument>` by encoding it and parsing it back with registry-aware NBT ops. Then it loops over `values()` and returns the first variant whose key the holder `is`. The matching half lives inside the stack method and ends in `return PONDER`. Code that already has a holder, for example from a registry lookup or a parsed component, has to build a goat horn stack just to reuse that loop. And since every miss turns into PONDER, a caller cannot tell "this is the ponder horn" from "this instrument is not one of ours".

I'll move the loop into a public static `fromInstrument(Holder<Instrument>)` that returns `Optional<HornVariant>`: the matching variant, or empty. `fromStack` then ends with `resolved.flatMap(HornVariant::fromInstrument).orElse(PONDER)`. I considered giving `fromStack` a fallback parameter or making it return Optional too. But callers such as block placement and the tests rely on `fromStack` returning a plain variant and falling back to PONDER. Leaving its signature and result alone and adding the lower-level lookup next to it keeps every caller working. The Javadoc of `fromStack` should point to the new method, since that method now does the matching.

The behaviour of `fromStack` is unchanged. A DREAM horn resolves to a holder keyed `DREAM_GOAT_HORN` and gives DREAM both before and after. A plain goat horn with no component still returns PONDER early. A horn whose instrument was added by a datapack gives PONDER from `fromStack` as before, while `fromInstrument` on that holder gives an empty Optional. A direct, unregistered holder probably has no key, so `is` is false for every variant and the result is empty as well. Because each constant has a distinct key, at most one variant can match, so the order of `values()` does not matter.

A test should check that `fromInstrument` maps each registered variant's holder back to that variant, and that it returns empty for an instrument outside the eight. The existing round-trip and fallback assertions on `fromStack` should pass unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * Reads the item's instrument component and resolves it to an instrument holder by encoding it and parsing the
-     * result with the instrument codec. A missing component or an instrument that matches no variant falls back to
-     * PONDER.
+     * result with the instrument codec, then matches the holder with {@link #fromInstrument}. A missing component or
+     * an instrument that matches no variant falls back to PONDER.
      */
     public static HornVariant fromStack(ItemStack stack, HolderLookup.Provider registries) {
         InstrumentComponent instrument = stack.get(DataComponents.INSTRUMENT);
@@ -67,14 +67,19 @@
                 .encodeStart(ops, instrument)
                 .flatMap(nbt -> Instrument.CODEC.parse(ops, nbt))
                 .result();
-        if (resolved.isPresent()) {
-            // Each constant has a distinct key, so at most one variant matches. An instrument
-            // outside these eight, such as one added by a datapack, matches none.
-            for (HornVariant variant : values()) {
-                if (resolved.get().is(variant.instrument)) return variant;
-            }
+        return resolved.flatMap(HornVariant::fromInstrument).orElse(PONDER);
+    }
+
+    /**
+     * Finds the variant whose instrument key the holder has. Empty for an instrument outside these eight, such as
+     * one added by a datapack, so callers can tell it apart from a real PONDER horn.
+     */
+    public static Optional<HornVariant> fromInstrument(Holder<Instrument> instrument) {
+        // Each constant has a distinct key, so at most one variant matches.
+        for (HornVariant variant : values()) {
+            if (instrument.is(variant.instrument)) return Optional.of(variant);
         }
-        return PONDER;
+        return Optional.empty();
     }
 
     public ItemStack toStack(HolderLookup.Provider registries) {
